The gift screen always opens on its first tab with an empty search field. Nothing can open it on the 推荐 or 存卡箱 tab, or with a keyword already searched, so an entry point that wants to land there has to send the user through extra taps.

A recreated screen, after a rotation for example, also drops a search whose results were showing, and falls back to the first tab.

Callers should be able to name a starting tab and a starting keyword when launching the screen, and a shown search should survive recreation. Launches without these values must behave exactly as they do today.

Today `onCreate` passes `savedInstanceState` to `super` and then does only fixed set-up: it sets the current tab on `locator`, inflates the layout and calls `initViews`. Nothing in it reads the launching intent. Nothing reads the saved bundle either, beyond what the superclass does with it. The rest of the screen follows from those two facts.

Every launch starts on tab 0. Every launch starts with an empty field and no search. The only way to reach results is to type and tap the search button, which calls `startSearch`.

Entry points elsewhere in the program launch the screen with a bare `AppUtils.startActivity(context, GiftActivity.class)`. This class already uses a three-argument form of that helper with a `Bundle` of extras to open `GiftContentActivity`, so passing extras to this screen fits the program's existing habits.

The second gap is recreation. The search keyword lives only in the `keyword` field and the visible state lives only in view visibilities. After recreation the field probably still shows its text, since Android keeps an edit text's content. The list, the loading view and the paging counters start from scratch, though, so the user probably sees the tabs again with a stale keyword in the box. The tab the pager was on is likely kept by the pager itself, but nothing here makes sure of it.

I want one mechanism for both needs. I will add two public string keys: an int for the tab index and a string for the keyword. A single private method takes a `Bundle` and applies it. `onCreate` calls it with `savedInstanceState` when that is non-null, otherwise with `getIntent().getExtras()`. A fresh launch reads the caller's extras. A recreated screen reads what `onSaveInstanceState` stored under the same keys.

With shared keys, the saved state is simply "how to open this screen again", and the two paths do not drift apart. I prefer this to a separate `onRestoreInstanceState` path that duplicates the tab and search logic.

The apply method validates the tab before calling the existing `selectTab`. The bundle is read with a default of -1, and only an index with `0 <= index < tabFragments.length` is passed on. Anything else, such as 5 or a missing key, is ignored and the first tab stays.

I put the check here rather than inside `selectTab`, because `selectTab` is public and other code may already call it. Its behaviour for those callers should not change.

For the keyword, I trim the value, put it into `searchEditText` and call `startSearch`. `startSearch` already reads the keyword from the field, trims it, resets paging through `resetListState`, switches to the loading state, sends the request and hides the keyboard. Putting the value into the field is enough to reuse all of that, and the field visibly matches the results.

I skip a null or blank keyword up front. Otherwise `startSearch` would show the please-enter-keyword toast on a launch that never asked for a search. Setting non-empty text does not trip the `TextWatcher`, because it only reacts to an empty field. I assume `ClearEditText` is an `EditText` subclass, since the file already reads `getText()` from it.

Saving state needs to know whether search results are actually up. `keyword` alone is not enough: after a search, clearing the field calls `showState(STATE_SHOW_TABS)`, but `keyword` still holds the old value. Restoring from it would resurrect a search the user dismissed.

So I record the last state passed to `showState` in a new field that starts at `STATE_SHOW_TABS`. This field initializer refers to a static final constant declared further down the class. That is legal, because it is a static compile-time constant referenced from an instance initializer.

`onSaveInstanceState` always stores `viewPager.getCurrentItem()` under the tab key. It stores `keyword` only when the recorded state is not `STATE_SHOW_TABS` and the keyword is non-empty.

`onDataLoaded` shows its no-data views without going through `showState`. In that case the recorded state remains `STATE_LOADING_LIST`, so a no-results search is also saved and re-run, which is what I want. I declare the override public. A public override is always legal, whereas protected would fail if `BaseActivity` had already widened it, as it seems to have done for `onStart` and `onResume`.

If the activity is reused for a new launch, `onNewIntent` stores the intent with `setIntent` and applies its extras the same way. That needs an `android.content.Intent` import.

One edge case applies there. If a search is still in flight, the field takes the new keyword, but `startSearch` only shows its busy toast, as it does for a double tap. The user can tap search again once the response arrives. A new intent without a keyword only changes the tab and leaves any shown results alone.

Callers should not have to remember the key names or the trimming rule. I add a public static helper that builds the extras `Bundle`. A negative tab index, or a null or blank keyword, leaves the matching key out, so callers can ask for just a tab or just a search.

Existing launch lines without extras still work. `getIntent().getExtras()` returns null for them, the apply method returns at once, and the screen opens exactly as today.

Two examples make this concrete. Take extras of tab 1 and keyword "  王者 ". Today they are ignored: the screen shows 最新 and an empty field. With the new code, 推荐 is selected, the field reads "王者", and `startSearch` requests page 1 for "王者" with the loading state showing.

Now take a rotation while results for "礼包" are listed on page 3 of paging. Today the new instance starts with nothing restored. With the new code, the saved bundle carries the pager's index and "礼包". The search re-runs from page 1, because `resetListState` puts `pageNum` back to 1 and `loadedCount` to 0.

Tests should cover several cases. With no extras, the state must be identical to today. An out-of-range tab such as 3 or -2 must be ignored. A blank keyword must not trigger the toast. A saved bundle must omit the keyword once the field has been cleared back to the tabs. The builder must omit keys for a negative index and a blank keyword, and it must trim the keyword it stores.

@@ -9,6 +9,7 @@
  */
 package cn.wellabex.mobilegames.mixed.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,10 +56,24 @@
 /**
  * Registered with the adapter as its LoadMoreListener, so the adapter's hasMore, isLoading and
  * loadMore calls drive paging of search results.
+ * <p>
+ * The screen can be opened on a chosen tab or with a search already running through the
+ * EXTRA_TAB_INDEX and EXTRA_KEYWORD extras. The same keys carry the open tab and a shown search
+ * across recreation.
  */
 public class GiftActivity extends BaseActivity implements AdapterView.OnItemClickListener, AppListAdapter.LoadMoreListener, Observer{
 
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Optional int extra naming the tab to open: 0 for 最新, 1 for 推荐 and 2 for 存卡箱. A value
+	 * outside the tabs is ignored and the first tab stays selected.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Optional String extra with a keyword to search for as soon as the screen opens. It is
+	 * trimmed like typed input, and a blank value leaves the tabs showing.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 	private GridView gridView;
 	private ListView listView;
 	private b tabIndicator;
@@ -102,6 +117,8 @@
 	private boolean canLoadMore = true;
 	private String keyword = "";
 	private boolean searching = false;
+	// The last state passed to showState, so onSaveInstanceState knows whether a search is shown.
+	private int currentState = STATE_SHOW_TABS;
 	private GiftCodeAdapter listAdapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,23 @@
 		locator.setCurrentTab(0);
 		setContentView(R.layout.activity_tabrank);
 		initViews();
+		// A recreated screen restores from its saved state, and a fresh one reads the launch extras.
+		applyOpenOptions(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+	}
+
+	/**
+	 * Builds the extras for opening this screen. Pass a negative tabIndex to keep the first tab,
+	 * and a null or blank keyword to open without a search.
+	 */
+	public static Bundle buildOpenExtras(int tabIndex, String keyword) {
+		Bundle extras = new Bundle();
+		if (tabIndex >= 0) {
+			extras.putInt(EXTRA_TAB_INDEX, tabIndex);
+		}
+		if (keyword != null && keyword.trim().length() > 0) {
+			extras.putString(EXTRA_KEYWORD, keyword.trim());
+		}
+		return extras;
 	}
 	private void initViews() {
 		gridView	  = (GridView) findViewById(R.id.gridview_select);
@@ -169,6 +203,48 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen follows the new extras. If a search is still running, startSearch only
+		// shows its busy toast, as it does for a second tap.
+		applyOpenOptions(intent.getExtras());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TAB_INDEX, viewPager.getCurrentItem());
+		// Only a search whose list, loading or no-data view is up is saved. Once the field has
+		// been cleared back to the tabs, the old keyword is left behind.
+		if (currentState != STATE_SHOW_TABS && keyword.length() > 0) {
+			outState.putString(EXTRA_KEYWORD, keyword);
+		}
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB_INDEX and runs a search for EXTRA_KEYWORD. Either key
+	 * may be missing, and a null bundle leaves the screen as it is.
+	 */
+	private void applyOpenOptions(Bundle options) {
+		if (options == null) {
+			return;
+		}
+		int tabIndex = options.getInt(EXTRA_TAB_INDEX, -1);
+		if (tabIndex >= 0 && tabIndex < tabFragments.length) {
+			selectTab(tabIndex);
+		}
+		String initialKeyword = options.getString(EXTRA_KEYWORD);
+		// A blank keyword is skipped here so that opening the screen never shows the
+		// please-enter-keyword toast.
+		if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+			// startSearch reads the keyword from the field, so it is put there first.
+			searchEditText.setText(initialKeyword.trim());
+			startSearch();
+		}
 	}
 
 	protected void startSearch() {
@@ -286,8 +362,10 @@
 	/**
 	 * Each state sets the visibility of the pager, grid, loading frame and list. The grid is
 	 * hidden in every state, and STATE_SHOW_TABS leaves noDataView and progressBar as they were.
+	 * The state is also remembered so that onSaveInstanceState can tell whether a search is shown.
 	 */
 	private void showState(int state) {
+		currentState = state;
 		switch (state) {
 		case STATE_SHOW_TABS:
 			viewPager.setVisibility(View.VISIBLE);
